In the track replay, the rule that a stopped replay reports nothing more is spelled out again and again. The point report and the finish report each carry their own main-thread posting and their own check of the stop flag and listener. The finish report is checked a second time before it is posted, and an interrupt has its own way out. Anyone changing the rule must find every copy. The rule should be stated once for both reports, and the replay loop should read plainly. Listeners must get the same points, indexes, order, thread and finish as today.

The replay walks the points on a worker thread, posts each one to the main thread and sleeps for the interval in between. When the points run out it posts the finish. Both posts use an anonymous Runnable that first checks `!mStop && mListener != null`, so the same wrapper stands twice around two different listener calls. That is the plain duplication.

Less obvious is how often the stop flag is consulted. The loop condition tests it, each posted Runnable tests it, the finish block tests it again on the worker before posting, and the catch clause sets it and then returns as well. These all express one rule: after a stop, nothing more reaches the listener. A reader has to work out whether the five spots differ on purpose, and they do not.

The test that really matters is the one on the main thread. A stop can arrive after a report has been posted but before its turn comes, and only a check made at that moment catches it. Because `mStop` is only ever set to true, a check made late also covers any stop that an earlier check would have seen. So the test around the finish post protects nothing that the inner one does not. I want that one-way property written down at the field, since the simpler form leans on it.

My plan is a private `report` method that takes the listener call as a Runnable, posts it, and runs it only if the replay is not stopped and there is a listener. The two call sites then hold nothing but `onTraceUpdating(point, index)` and `onTraceUpdateFinish()`. The sleep with its interrupt handling moves to a small `pause` method, which leaves the loop as report, pause, repeat. I could instead make one method that takes a point and an index and uses a special index for the finish, but that would put a made-up value between two calls that are already distinct. I stay with anonymous classes, as the surrounding code does.

The interrupt path needs care. Today it sets `mStop`, restores the thread's interrupt flag and returns. In `pause` it still does the first two, and the loop condition then ends the replay because `mStop` is true. Control goes on to the finish report, which the guard in `report` drops. Restoring the interrupt flag must stay, because the pool that owns the thread probably relies on it.

Take a track of two points, A and B, with an interval of 25. Under the present lines the listener gets A with 0, B with 1, then the finish. Under the new lines it gets exactly that, since the posts go to the same handler in the same order. Now suppose the stop comes during the pause after A has been delivered. At present the loop ends and the outer test skips the finish post. In the new form the loop ends the same way, a finish callback is posted, and it finds `mStop` true when its turn comes, so the listener again hears only A.

That second case holds the one internal difference: a stopped or interrupted replay now queues one last message that does nothing. It keeps the listener reachable until the main thread gets to it, which is no more than a point report already in the queue does today. I could test the flag before posting as well, but that would bring back the very double check I want to be rid of. An empty track still skips the loop and reports only the finish.

Nothing changes for callers. The two riding screens build the replay with a list, an interval of 10 or 25 and a listener, and call `stopTrace()` on it; the constructor, that method and the listener interface all keep their form. The new methods are private, and no new import is needed because everything used is already at hand.

A test should pin down what the listener sees, not how messages are queued. The useful cases are a full run with indexes and the finish in order, an empty track, a stop while a report is already waiting on the main thread, and an interrupt during a pause. The last should also check that the thread is still marked as interrupted when the replay ends, and that no finish arrives. An interrupt during the pause after the final point deserves its own case, because there the loop is over either way and only the guard in `report` holds the finish back.

@@ -25,6 +25,7 @@
     private final int mIntervalMillis;
     private final TraceRePlayListener mListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Only ever goes from false to true, so a late check also covers every earlier one. */
     private volatile boolean mStop;
 
     /**
@@ -41,37 +42,50 @@
         mStop = true;
     }
 
+    /**
+     * Runs the callback on the main thread, unless the replay has been stopped by the time its
+     * turn comes or there is no listener.
+     */
+    private void report(final Runnable callback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mStop && mListener != null) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /** Waits for the interval between two points; an interrupt stops the replay. */
+    private void pause() {
+        try {
+            Thread.sleep(mIntervalMillis);
+        } catch (InterruptedException e) {
+            // the pool is shutting down with the screen
+            mStop = true;
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void run() {
         for (int i = 0; i < mTrace.size() && !mStop; i++) {
             final LatLng point = mTrace.get(i);
             final int index = i;
-            mMainHandler.post(new Runnable() {
+            report(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mStop && mListener != null) {
-                        mListener.onTraceUpdating(point, index);
-                    }
+                    mListener.onTraceUpdating(point, index);
                 }
             });
-            try {
-                Thread.sleep(mIntervalMillis);
-            } catch (InterruptedException e) {
-                // the pool is shutting down with the screen
-                mStop = true;
-                Thread.currentThread().interrupt();
-                return;
+            pause();
+        }
+        report(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onTraceUpdateFinish();
             }
-        }
-        if (!mStop) {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mStop && mListener != null) {
-                        mListener.onTraceUpdateFinish();
-                    }
-                }
-            });
-        }
+        });
     }
 }
